The goods tests check the add-picture flow only loosely. The chooser test counts the chosen paths but never checks which photos they are, or that the category id reaches the editor, as its own comment claims. Nothing covers a cancelled camera, clicking a chosen photo again to free a place under the nine-photo limit, or uploading over Wi-Fi. The no-network case does not check that nothing starts. These are the paths a seller hits daily, so each should be pinned by its own case.

The picture test, addPicturesByCameraOrChosenPhotos, walks the whole add flow in one method. It opens GoodsActivity for category 11 and clicks the add cell. It takes the camera path with RESULT_OK and checks that ModifyPhotoActivity gets a path ending in .jpg. It then takes the chooser path and writes ten 40 by 40 JPEGs inline. It registers the Photos provider, builds PhotoChooseActivity, clicks all ten photos and sees the refusal toast. It presses rightText, picks photos 0 and 1, and uploads first with no network and then over a mobile network. At the end it only asserts that `chosen.size()` is 2.

That final check is weak. If the chooser handed on the wrong two photos, say paths[2] and paths[3] because of an off-by-one in the adapter, the size would still be 2 and the test would pass. The test already knows the exact files, because Photos.paths holds them, so it can check that paths[0] and paths[1] are the two in the list. Likewise, a comment earlier in the method says the chooser receives the category id "which it passes on to the next screen". Only the first half of that is asserted, on the `choose` intent. The intent that reaches ModifyPhotoActivity is never read for "categoryId", so the hand-off the comment describes is untested.

The no-network branch has the same gap. The test reads the "无网络,请联网" text from the latest dialog and goes straight on to the mobile case. A chooser that shows the dialog and still starts ModifyPhotoActivity would pass. Asserting that `shadowOf(chooser).getNextStartedActivity()` is null right after that click makes "only shows a dialog" something the test enforces, not just something the comment says.

Several paths are not covered at all. With RESULT_CANCELED the camera returns without a picture, and the file that was passed as EXTRA_OUTPUT is probably empty. An editor opened on it would show nothing, so the cancelled result should start no activity. The nine-photo limit is only checked from one side: the tenth click is refused. Nothing checks that clicking a chosen photo again drops it and frees a place. Without that, a seller who picks nine photos could only start over through rightText. Uploading over Wi-Fi is the everyday case, and the test only covers the mobile prompt. A Wi-Fi upload should go straight to the editor with no confirmation.

Writing each of these as its own test is better than extending the one method further. That method is already long, and a failure halfway through hides everything after it. Separate cases also name the behaviour they protect. The catch is that the photo cases need the same setup: real JPEG files, Photos.paths pointing at them, the provider registered before the chooser is built, and a wait until every photo is laid out so performClick has child views. Copying those fifteen lines into three tests would be worse than the present single method. So I move the JPEG writing into a static helper that takes a count. I add a second helper that registers Photos, builds the chooser from an intent and waits until the adapter count and child count both equal Photos.paths.length. The existing test already waits on exactly that pair of conditions, with 10 in place of the length.

The mobile upload sequence is also shared. It sets a connected TYPE_MOBILE network, clicks uploadBtn, checks the "确认使用移动联网上传?" text, clicks confirm and checks that the started activity is ModifyPhotoActivity. I put this into a helper that returns the started intent, not just the path list. That way the caller can read both "choosedFilesPath" and "categoryId" from it. The existing test keeps every assertion it makes today, because the helper asserts the prompt text and the target class itself.

For tests that do not come through GoodsActivity, I need an intent for the chooser. The existing open helper builds one with "categoryId" and an empty "map" extra. But it calls setup() at once, and the provider has to be registered before that. So I add a small builder that returns an intent for PhotoChooseActivity carrying a category id. The new tests pass "11", the same category the existing test uses. One thing I am inferring, so it has to be checked against the screen: the chooser probably reads "categoryId" from its intent and does not need "map". The earlier test in this file already builds the chooser with no intent at all, which suggests the extras are optional for listing photos.

For the cancelled camera, I follow the existing opening steps up to the capture intent and then deliver RESULT_CANCELED. After that, getNextStartedActivity should be null. This relies on how the shadow treats the capture intent. In the existing test, getNextStartedActivityForResult consumes the capture intent, and the following getNextStartedActivity returns ModifyPhotoActivity, not the capture intent. So a null after a cancelled result means the app started nothing.

For deselection, I write ten photos and click the first nine. I then click photo 0 a second time and click photo 9. Today's code clicks 0 to 9 once each and gets the toast on the tenth click. Here the tenth distinct photo comes after one was dropped, so no toast should appear, and ShadowToast.getTextOfLatestToast should be null. The upload should then carry nine paths, without paths[0] and with paths[9]. If a second click did not deselect, photo 0 would stay chosen, the click on photo 9 would raise the toast, and both checks would fail. That is exactly the regression I want caught.

For Wi-Fi, three photos are enough. Clicking photo 2 and uploading with a connected TYPE_WIFI network should start ModifyPhotoActivity straight from the upload click, with a single path equal to paths[2]. The test does not need to look at dialogs. If a confirmation were shown, no activity would have started and the class assertion would fail on the null intent. This assumes the app treats Wi-Fi as needing no prompt, which the wording of the mobile prompt strongly suggests.

Photos.paths stays a static field that each test sets before a chooser queries. Every new photo test sets it through the JPEG helper before building the chooser, so the rule in its javadoc still holds. The file names photo0.jpg and up are reused across tests. This is harmless because each test writes fresh files before reading them. The same-name test keeps its own inline bitmap code, because it needs noisy 200 by 200 pictures in two folders, not uniform small ones.

The file header describes what the tests cover, so it gains a sentence about the cancelled camera, deselection under the limit, and uploads over both kinds of network. The comment above the mobile step now says that confirming hands on the category id. The "Registered before the chooser is built" comment moves into the helper, where the registration now happens. The JPEG comment in the main test stays above the helper call, since it still says why ten are written. The only new import is assertNull.

No checks are loosened. The size assertion of 2 stays and is joined by the membership check. The toast text, both dialog texts, the capture intent's action and content scheme, and the ModifyPhotoActivity class name are all still asserted, some now inside the shared helper.

@@ -5,12 +5,15 @@
  * to ModifyPhotoActivity, and GoodsDeleteActivity removes the goods a user selects. Data is seeded
  * either through PerotApi.uploadProduct or by writing straight into StubServer's static data
  * through reflection. The photo tests write real JPEG files because the screens decode them, and
- * Photos.paths must be set before a screen queries the provider.
+ * Photos.paths must be set before a screen queries the provider. The add flow is also checked on
+ * its quieter paths: a cancelled camera, deselecting a photo under the nine-photo limit, and an
+ * upload over Wi-Fi as well as over a mobile network.
  */
 package com.talretix.perotshop.act.product;
 
 import static com.talretix.perotshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,55 @@
 		((ListView) ((ViewGroup) ((ViewGroup) menu).getChildAt(1)).getChildAt(1 + index)).performItemClick(null, option, 0);
 	}
 
+	/**
+	 * Writes count real 40 by 40 JPEGs into the files folder and points Photos at them, so a
+	 * chooser built afterwards lists exactly these files.
+	 */
+	private static void writePhotos(int count) throws Exception {
+		Photos.paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+			Photos.paths[i] = file.getAbsolutePath();
+		}
+	}
+
+	private static Intent chooserIntent(String categoryId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoChooseActivity.class);
+		intent.putExtra("categoryId", categoryId);
+		return intent;
+	}
+
+	private static PhotoChooseActivity openChooser(Intent intent) {
+		// Registered before the chooser is built, so the chooser's first query reaches Photos.
+		Robolectric.setupContentProvider(Photos.class, "media");
+		PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
+		RecyclerView photos = chooser.findViewById(R.id.recycleView);
+		// Waits until every photo is laid out, because performClick needs the child views.
+		waitFor("photos", () -> photos.getAdapter().getItemCount() == Photos.paths.length
+				&& photos.getChildCount() == Photos.paths.length);
+		return chooser;
+	}
+
+	/**
+	 * Uploads from the chooser over a connected mobile network, confirms the prompt and returns
+	 * the intent that opens ModifyPhotoActivity.
+	 */
+	private static Intent uploadOverMobile(PhotoChooseActivity chooser) {
+		ConnectivityManager network = (ConnectivityManager) chooser.getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		chooser.findViewById(R.id.uploadBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认使用移动联网上传?", ((TextView) confirm.findViewById(R.id.tipContent)).getText().toString());
+		confirm.findViewById(R.id.confirm).performClick();
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(ModifyPhotoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void browseGoodsPageByPageAndFilter() {
 		HashMap<String, String> list = new HashMap<>();
@@ -213,20 +265,9 @@
 		assertEquals("11", choose.getStringExtra("categoryId"));
 
 		// Ten real 40 by 40 JPEGs, one more than the chooser accepts.
-		Photos.paths = new String[10];
-		for (int i = 0; i < 10; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			Photos.paths[i] = file.getAbsolutePath();
-		}
-		// Registered before the chooser is built, so the chooser's first query reaches Photos.
-		Robolectric.setupContentProvider(Photos.class, "media");
-		PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, choose).setup().get();
+		writePhotos(10);
+		PhotoChooseActivity chooser = openChooser(choose);
 		RecyclerView photos = chooser.findViewById(R.id.recycleView);
-		// Waits until all ten are laid out, because performClick needs the child views.
-		waitFor("photos", () -> photos.getAdapter().getItemCount() == 10 && photos.getChildCount() == 10);
 		for (int i = 0; i < 10; i++) {
 			photos.getChildAt(i).performClick();
 		}
@@ -239,22 +280,34 @@
 		photos.getChildAt(1).performClick();
 
 		ConnectivityManager network = (ConnectivityManager) chooser.getSystemService(ConnectivityManager.class);
-		// With no active network the upload only shows a dialog.
+		// With no active network the upload only shows a dialog and starts nothing.
 		shadowOf(network).setActiveNetworkInfo(null);
 		chooser.findViewById(R.id.uploadBtn).performClick();
 		assertEquals("无网络,请联网", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipContent)).getText().toString());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		// A connected mobile network asks for confirmation before uploading; confirming opens
-		// ModifyPhotoActivity with the chosen paths.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		chooser.findViewById(R.id.uploadBtn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认使用移动联网上传?", ((TextView) confirm.findViewById(R.id.tipContent)).getText().toString());
-		confirm.findViewById(R.id.confirm).performClick();
-		Intent next = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(ModifyPhotoActivity.class.getName(), next.getComponent().getClassName());
+		// ModifyPhotoActivity with the chosen paths and hands on the category id.
+		Intent next = uploadOverMobile(chooser);
+		assertEquals("11", next.getStringExtra("categoryId"));
 		ArrayList<String> chosen = next.getStringArrayListExtra("choosedFilesPath");
 		assertEquals(2, chosen.size());
+		// The two are the photos clicked, not merely any two.
+		assertTrue(chosen.contains(Photos.paths[0]) && chosen.contains(Photos.paths[1]));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() {
+		GoodsActivity activity = open(GoodsActivity.class, "11");
+		RecyclerView grid = activity.findViewById(R.id.recycleView);
+		waitFor("grid", () -> grid.getChildCount() == 3);
+		grid.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePic).performClick();
+		waitFor("camera", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED; the file handed over as EXTRA_OUTPUT
+		// holds no picture, so ModifyPhotoActivity must not be opened on it.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -296,6 +349,42 @@
 	}
 
 	@Test
+	public void deselectingAPhotoFreesASlotUnderTheLimit() throws Exception {
+		writePhotos(10);
+		PhotoChooseActivity chooser = openChooser(chooserIntent("11"));
+		RecyclerView photos = chooser.findViewById(R.id.recycleView);
+		for (int i = 0; i < 9; i++) {
+			photos.getChildAt(i).performClick();
+		}
+		// A second click on a chosen photo drops it, so the tenth photo now fits under the limit
+		// of nine and no refusal toast is shown.
+		photos.getChildAt(0).performClick();
+		photos.getChildAt(9).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ArrayList<String> chosen = uploadOverMobile(chooser).getStringArrayListExtra("choosedFilesPath");
+		assertEquals(9, chosen.size());
+		assertTrue(!chosen.contains(Photos.paths[0]) && chosen.contains(Photos.paths[9]));
+	}
+
+	@Test
+	public void uploadOverWifiNeedsNoConfirmation() throws Exception {
+		writePhotos(3);
+		PhotoChooseActivity chooser = openChooser(chooserIntent("11"));
+		((RecyclerView) chooser.findViewById(R.id.recycleView)).getChildAt(2).performClick();
+		ConnectivityManager network = (ConnectivityManager) chooser.getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Over Wi-Fi the upload click itself opens ModifyPhotoActivity; a confirmation prompt
+		// would leave nothing started here.
+		chooser.findViewById(R.id.uploadBtn).performClick();
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(ModifyPhotoActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<String> chosen = next.getStringArrayListExtra("choosedFilesPath");
+		assertEquals(1, chosen.size());
+		assertEquals(Photos.paths[2], chosen.get(0));
+	}
+
+	@Test
 	public void deleteSelectedGoodsThenCancel() {
 		GoodsDeleteActivity activity = open(GoodsDeleteActivity.class, "11");
 		RecyclerView grid = activity.findViewById(R.id.recycleView);
